The float and double versions of createBulkData each carry their own full copy of the rules that turn a decoded row into an initial time, a latitude and a longitude. The same positions, mesh fractions and calendar handling are written out twice, and the explanation is split, with latitude described in one copy and longitude in the other. A correction made in one copy can easily miss the other, and the same row would then land at a different place or time. Please have these time and mesh rules stated in one place that both versions use. Every resulting record must stay exactly as it is today.

Both overloads of createBulkData do the same work. Each reads year, month, day, hour and minute from indices 1 to 5, loads them into the calendar held in cal, and then computes latitude from indices 7, 9 and 11 and longitude from indices 8, 10 and 12. The only real differences are the element type of the array and whether a Ryuiki1kmBulkData.Float or a Ryuiki1kmBulkData.Double is built at the end.

Nothing ties the two copies together. If someone changes a fraction or an index in one of them, the compiler has no objection and the other keeps the old rule. A wrong mesh fraction does not fail either. It only moves points, sometimes by just part of a cell, which is hard to spot on a map. That makes this duplication worse than most.

The comments have already drifted apart in the way such copies do. The float version explains the latitude steps and why the calendar is cleared, while the double version explains longitude and refers back to the other for the reset. A reader of either one gets half of the rules. With the arithmetic in one place, each explanation can sit beside the line it describes.

So I want three private methods that work on a double[] row: setRowInitialTime, getRowLatitude and getRowLongitude. The double overload passes its array straight in. The float overload first widens its array into a double[] and passes that. Each overload still builds its own kind of record and still hands it the array it received, so the float record holds the float[] and not the widened copy.

Widening is safe because every float value has an exact double representation. The present float arithmetic already runs in double as well: array[7] * 2.0 has a double literal, so the float is promoted before the multiplication, and the same goes for array[9] / 12.0, array[11] / 120.0 and the longitude terms. The only narrowing is the final cast to float, and I keep that cast around the whole sum in the same way.

Take mesh parts 53 at index 7, 3 at index 9 and 5 at index 11. Today either overload gives 53 * 2 / 3 = 35.3333, plus 0.25, plus 0.0417, which is 35.625. With 39, 4 and 2 at indices 8, 10 and 12, the longitude is 139 + 0.5 + 0.025 = 139.525. Under the shared methods the operands, their order and the final cast are the same, so a float row and a double row holding these values both still give 35.625 and 139.525.

The time behaves the same way. A row with 2020, 7, 3, 12 and 30 at indices 1 to 5 sets the calendar to 3 July 2020, 12:30:00, because the month is lowered by one for the zero-based calendar field and seconds are fixed at 0. Casting a widened float to int truncates exactly as casting the float itself does, so fractional inputs do not part ways between the overloads either.

I considered having the time method return a Date, which would read more naturally. But both overloads currently call cal.getTime() twice, so each record receives two separate Date objects. Returning one and passing it twice would make them the same object, and whether Ryuiki1kmBulkData minds that would have to be checked. Letting the method only load the calendar, with the overloads calling getTime() as they do now, avoids the question and needs no new import.

That leaves a method that works by side effect on a shared field, so its comment should say so. Between loading the calendar and reading it back, the overloads only compute two coordinates, and neither coordinate method touches cal. The clear() call has to move along with set(), since set() leaves milliseconds alone and a reused calendar could otherwise carry them from one record to the next.

Another route would be to pass single numbers, say three mesh parts to a latitude method. A float would widen at the call and no copy would be needed. The indices would then stay written out in both overloads, though, and the indices are half of what can go wrong here. Copying a row costs a short loop, and only on the float path. I prefer that to leaving the layout duplicated.

Delegating the float overload entirely to the double one is tempting but wrong. It would produce a Ryuiki1kmBulkData.Double holding a double[] for callers that hand in float rows, which is a visible change of record type. The two constructors have to stay where they are, and only the decoding in front of them is common.

The location code stays as it is in each overload. It is one truncating read of index 6, without any fraction or calendar rule, and the request concerns time and position. It also still comes first, so a row too short to reach index 6 fails on that read, before any copying. A row that ends inside the mesh parts still fails with an index error when the latitude or longitude is read, because the widened copy has the same length as its source.

From outside, nothing moves. DevelopDBBulkDataAccessHandler creates this class with its no-argument constructor and puts it in a list, and neither the constructor nor any existing signature is involved. The new methods are private, so they add nothing that other classes could come to depend on. The class comment gets a sentence saying where the time and mesh rules live, so that the next person changes them there.

A test should feed the same values to both overloads, for instance the 2020 row above with mesh parts 53, 39, 3, 4, 5 and 2 at indices 7 to 12. It should check for equal times, 35.625 and 139.525 in both records, and that each record keeps the array type it was given. A second row with a different date, converted straight after on the same instance, would pin down that nothing in the shared calendar leaks from one record into the next.

@@ -5,7 +5,8 @@
  * constructor. It then decompresses the rows and hands each one to createBulkData. createBulkData
  * rebuilds the initial time from row indices 1 to 5, takes the location code from index 6, and
  * derives latitude and longitude from the mesh code parts at indices 7 to 12. hasData and getGroup
- * accept exactly the same codes, so the two must be changed together.
+ * accept exactly the same codes, so the two must be changed together. The time and mesh rules are
+ * written once, in private methods that both overloads of createBulkData use.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
@@ -210,16 +211,62 @@
     protected BulkData createBulkData(float[] array) {
         // 地点コード
         String lcode = Integer.toString((int) array[6]);
+        // The time and mesh rules work on double[] rows; widening a float to double is exact, so
+        // they give the same results for this row.
+        double[] row = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            row[i] = array[i];
+        }
+        // 初期値時刻
+        setRowInitialTime(row);
+        // メッシュコードから緯度を算出
+        float lat = getRowLatitude(row);
+        // メッシュコードから経度を算出
+        float lon = getRowLongitude(row);
+
+        // BulkDataに格納。
+        BulkData bulk = new Ryuiki1kmBulkData.Float(cal.getTime(), cal.getTime(), lcode, lat, lon, array);
+        // The whole row is stored in the record as the float[] it came in, and the same instant is
+        // passed for both time arguments.
+        return bulk;
+    }
+
+    /**
+     * Double overload with the same index layout and arithmetic as the float one, storing the row
+     * in a Ryuiki1kmBulkData.Double; convertBulkData calls this overload because the decompressed
+     * rows are double[].
+     */
+    protected BulkData createBulkData(double[] array) {
+        // 地点コード
+        String lcode = Integer.toString((int) array[6]);
+        // 初期値時刻
+        setRowInitialTime(array);
+        // メッシュコードから緯度を算出
+        float lat = getRowLatitude(array);
+        // メッシュコードから経度を算出
+        float lon = getRowLongitude(array);
+
+        // BulkDataに格納。
+        BulkData bulk = new Ryuiki1kmBulkData.Double(cal.getTime(), cal.getTime(), lcode, lat, lon, array);
+        // The location code is index 6 truncated, so 12345.0 becomes "12345".
+        return bulk;
+    }
+
+    /**
+     * Loads the initial time of a row into the shared calendar, from which the caller reads it
+     * with getTime().
+     */
+    private void setRowInitialTime(double[] row) {
         // 初期値時刻 (年)
-        int yy = (int) array[1];
+        int yy = (int) row[1];
         // 初期値時刻 (月)
-        int mm = (int) array[2];
+        int mm = (int) row[2];
         // 初期値時刻 (日)
-        int dd = (int) array[3];
+        int dd = (int) row[3];
         // 初期値時刻 (時)
-        int hh = (int) array[4];
+        int hh = (int) row[4];
         // 初期値時刻 (分)
-        int ff = (int) array[5];
+        int ff = (int) row[5];
         // The calendar is reused across records, so clear() first resets every field, including
         // milliseconds, which set() below does not touch; without it a record would carry
         // leftovers from the previous one.
@@ -227,56 +274,24 @@
         // Calendar months are zero-based, so a decoded month of 7 becomes 6 (July); seconds are
         // fixed at 0.
         cal.set(yy, mm - 1, dd, hh, ff, 0);
-        // メッシュコードから緯度を算出
-        float lat = (float) ((array[7] * 2.0) / 3.0 + (array[9] / 12.0)
-                + (array[11] / 120.0));
-        // メッシュコードから経度を算出
-        float lon = (float) (array[8] + 100.0 + array[10] / 8.0 + array[12] / 80.0);
-
-        // BulkDataに格納。
-        BulkData bulk = new Ryuiki1kmBulkData.Float(cal.getTime(), cal.getTime(), lcode, lat, lon, array);
-        // Latitude is built from the mesh parts at indices 7, 9 and 11 in steps of 2/3, 1/12 and
-        // 1/120 degree: parts 53, 3 and 5 give 35.3333 + 0.25 + 0.0417 = 35.625. No half-cell
-        // offset is added, so under the standard regional mesh layout the point is the cell's
-        // south-west corner. The whole row is stored in the record, and the same instant is passed
-        // for both time arguments.
-        return bulk;
-    }
-
-    /**
-     * Double overload with the same index layout and arithmetic as the float one, storing the row
-     * in a Ryuiki1kmBulkData.Double; convertBulkData calls this overload because the decompressed
-     * rows are double[].
-     */
-    protected BulkData createBulkData(double[] array) {
-        // 地点コード
-        String lcode = Integer.toString((int) array[6]);
-        // 初期値時刻 (年)
-        int yy = (int) array[1];
-        // 初期値時刻 (月)
-        int mm = (int) array[2];
-        // 初期値時刻 (日)
-        int dd = (int) array[3];
-        // 初期値時刻 (時)
-        int hh = (int) array[4];
-        // 初期値時刻 (分)
-        int ff = (int) array[5];
-        // The reset is needed for the same reason as in the float overload, because both overloads
-        // write into the one calendar.
-        cal.clear();
-        cal.set(yy, mm - 1, dd, hh, ff, 0);
-        // メッシュコードから緯度を算出
-        float lat = (float) ((array[7] * 2.0) / 3.0 + (array[9] / 12.0)
-                + (array[11] / 120.0));
-        // メッシュコードから経度を算出
-        float lon = (float) (array[8] + 100.0 + array[10] / 8.0 + array[12] / 80.0);
-
-        // BulkDataに格納。
-        BulkData bulk = new Ryuiki1kmBulkData.Double(cal.getTime(), cal.getTime(), lcode, lat, lon, array);
-        // Longitude uses indices 8, 10 and 12 as 100 plus whole degrees plus eighths plus
-        // eightieths: parts 39, 4 and 2 give 139 + 0.5 + 0.025 = 139.525. The location code is
-        // index 6 truncated, so 12345.0 becomes "12345".
-        return bulk;
+    }
+
+    /**
+     * Latitude from the mesh parts at indices 7, 9 and 11 in steps of 2/3, 1/12 and 1/120 degree:
+     * parts 53, 3 and 5 give 35.3333 + 0.25 + 0.0417 = 35.625. No half-cell offset is added, so
+     * under the standard regional mesh layout the point is the cell's south-west corner.
+     */
+    private float getRowLatitude(double[] row) {
+        return (float) ((row[7] * 2.0) / 3.0 + (row[9] / 12.0)
+                + (row[11] / 120.0));
+    }
+
+    /**
+     * Longitude from the mesh parts at indices 8, 10 and 12 as 100 plus whole degrees plus eighths
+     * plus eightieths: parts 39, 4 and 2 give 139 + 0.5 + 0.025 = 139.525.
+     */
+    private float getRowLongitude(double[] row) {
+        return (float) (row[8] + 100.0 + row[10] / 8.0 + row[12] / 80.0);
     }
 
     /**
